The bidding tests check only the simplest auctions: one two-bid client auction and one server-bidding placement with a single strategy. Several behaviours go unchecked. Nothing shows that the winning bid is spared a loss notice. Nothing shows that every loser is told, or that the outcome does not depend on the order strategies are listed in. Nothing shows that a server-bidding placement still fills when one of its strategies returns no bid but another does. These cases are where auction bookkeeping usually goes wrong, so the suite should cover them.

The client-bidding test sets up two Sigmob strategies with `bid_type: 1` and floors of 100 and 300, listed in ascending order. It loads and shows through `loadAndShow`, which waits for "loaded" and then "start". It then checks three things: the second recorded event is "start:sig-300", the shown eCPM is 300, and the logs contain "sig-100 sendLossNotificationWithInfo" and "AUCTION_PRICE=300". It does not check that the winner escapes a loss notice. An implementation that notified every bidder, winner included, would pass.

It also has only one loser, and the cheaper bid comes first. A sort that keeps only the first loser, or one that quietly depends on listing order, would go unnoticed.

The server-bidding tests cover two single-strategy cases. With `bid_price: 250` the ad shows at eCPM 250. Without a `bid_price` the only strategy drops and the load ends in "loadFail:ERROR_AD_NO_FILL". What happens when both kinds sit in one placement is untested. The no-bid strategy should drop while the load carries on with the strategy that did bid. That is the case where dropping could wrongly take the whole placement down.

I want to sharpen the existing client test with one negative check. I also want two new cases built from the same strategy shape the file already uses. Those cases need `assertFalse`, which the file does not import yet. I add it to the static JUnit imports, next to `assertEquals` and `assertTrue`.

The first new case uses three client bids with floors 200, 300 and 100, in that order, under placement "cb3". Putting the winner in the middle and the cheapest last means neither "first" nor "last" is the right answer by accident. It expects "start:sig-300" at index 1, since "loaded" is still event 0. It also expects eCPM 300, loss notices for both sig-200 and sig-100, and none for sig-300. I leave out the "AUCTION_PRICE=300" check here. The existing test already pins that, and with two losers a bare substring match could not tell which notice carried it.

The second new case is placement "mixed" with two `bid_type: 0` strategies. The first, sig-nobid, has no `bid_price`. The second, sig-s2s, has `bid_price: 250`. Going by the existing no-bid test, sig-nobid yields no bid and drops. The load should then show sig-s2s, giving "start:sig-s2s" at index 1 and eCPM 250. I also assert the logged "bid response bid:sig-s2s:250:" prefix, the same shape the single-strategy test relies on. I avoid asserting anything about what sig-nobid logs. The file gives no evidence of whether a missing bid produces a log line, so such a check would probably be guessing. If the load ended in no fill instead, `loadAndShow` would never see "start" and the wait would probably fail the test. Either way a regression shows up.

Consider the three-bid input under the current suite. The existing assertions never look at sig-200 or at whether sig-300 received a notice, so a winner being told it lost would slip through. With the new lines, a loss notice for sig-300 fails `assertFalse`, and a missing notice for sig-200 fails `assertTrue`. For the mixed placement, today nothing exercises it at all. Afterwards, a version that treated one empty bid as no fill for the whole placement fails on the "loaded" wait.

I reuse `startServer`, `loadAndShow`, `logged`, `recorder` and the relaxed JSON style exactly as the other tests use them. The placement keys "cb3" and "mixed" do not clash with "cb", "s2s" or "nobid". Each test starts its own server, so no config leaks between them. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,25 @@
         assertEquals(300, recorder.adInfos.get(0).geteCPM());
         assertTrue(logged("sig-100 sendLossNotificationWithInfo"));
         assertTrue(logged("AUCTION_PRICE=300"));
+        // The winner is never told it lost.
+        assertFalse(logged("sig-300 sendLossNotificationWithInfo"));
+    }
+
+    @Test
+    public void clientBiddingTellsEveryLoserWhateverTheOrder() throws Exception {
+        // Three client bids listed out of price order. The 300 bid still wins, and both the 200
+        // and the 100 bid get a loss notice while the winner gets none.
+        startServer("{cb3: {strategies: ["
+                + "{name: Sigmob, channel_id: 9, placement_id: sig-200, app_id: a1, app_key: k1, hb: 1, bid_type: 1, bid_floor: 200},"
+                + "{name: Sigmob, channel_id: 9, placement_id: sig-300, app_id: a1, app_key: k1, hb: 1, bid_type: 1, bid_floor: 300},"
+                + "{name: Sigmob, channel_id: 9, placement_id: sig-100, app_id: a1, app_key: k1, hb: 1, bid_type: 1, bid_floor: 100}]}}");
+        loadAndShow("cb3");
+
+        assertEquals("start:sig-300", recorder.events.get(1));
+        assertEquals(300, recorder.adInfos.get(0).geteCPM());
+        assertTrue(logged("sig-200 sendLossNotificationWithInfo"));
+        assertTrue(logged("sig-100 sendLossNotificationWithInfo"));
+        assertFalse(logged("sig-300 sendLossNotificationWithInfo"));
     }
 
     @Test
@@ -58,6 +78,20 @@
     }
 
     @Test
+    public void serverBiddingKeepsLoadingWhenOneStrategyHasNoBid() throws Exception {
+        // One server strategy has no bid_price and drops; the other bids 250, so the load still
+        // fills and shows that bid instead of ending in no fill.
+        startServer("{mixed: {strategies: ["
+                + "{name: Sigmob, channel_id: 9, placement_id: sig-nobid, app_id: a1, app_key: k1, hb: 1, bid_type: 0},"
+                + "{name: Sigmob, channel_id: 9, placement_id: sig-s2s, app_id: a1, app_key: k1, hb: 1, bid_type: 0, bid_price: 250}]}}");
+        loadAndShow("mixed");
+
+        assertEquals("start:sig-s2s", recorder.events.get(1));
+        assertEquals(250, recorder.adInfos.get(0).geteCPM());
+        assertTrue(logged("bid response bid:sig-s2s:250:"));
+    }
+
+    @Test
     public void serverBiddingWithoutABidDropsTheStrategy() throws Exception {
         // Without a bid_price no bid comes back, so the only strategy drops and the load ends in
         // no fill.
